The push tests only check the happy path of sign-in: a correct password through the form ends with the prefixed GCM token listed by the server. Nothing checks the opposite, that a sign-in the server rejects leaves that address with no push token. A regression that registers the token before or regardless of authentication would go unnoticed. Add a case for a rejected sign-in through the same form. Also, every wait in the file fails with the bare text "Timed out", which doesn't say whether the token or the server listing never arrived. Timeouts should say what they were waiting for.

Today the first test does all of its setup inline. It sets up the ApplicationContextProvider, starts a BackendServer on port 0 and points the API at its base URI. It then runs the application's onCreate, signs up "push@example.com" with "secret-1", and polls until GcmRegister has a token. After that it opens AuthenticationActivity, fills the email and password fields of the sign-in fragment, and clicks the sign-in action. Last, it polls until mServer.pushTokens for that address contains "android_" plus the token. The second test covers the wake lock on the broadcast path and never touches the server.

The gap is the negative side of the first test. Only the case where the password matches is exercised, so the test passes equally well if the app registers the token whenever the form is submitted, whatever the server answers. A case where the server refuses the credentials, and the token must then not appear for that address, pins down that registration depends on a successful sign-in.

To write that second case without copying a dozen lines, I split the first test's body into two private helpers. The first, startServerWithAccount, does everything up to and including the wait for the GCM token. It has to be an instance method because it assigns mServer, which tearDown stops afterwards. The second, signInThroughForm, takes an email and a password, builds the activity, fills the two EditTexts and performs the click. It only needs the application and the views, so it can be static. With those helpers the original test shrinks to a call of each plus its final wait, with unchanged behaviour. The new test, aRejectedSignInRegistersNoToken, calls the same setup and then signs in with "wrong-password". I expect the stand-in server to reject a wrong password for an account it knows, since it keeps the accounts created by SignRequest, but that behaviour is on its side and still has to be confirmed.

Asserting that something does not happen needs a different shape from waitFor. waitFor returns at the first true result and fails at the deadline. If I reused it with the condition negated, it would succeed on the very first poll, before the click's asynchronous work has had any chance to run, and so would prove nothing. I therefore add assertStaysFalse. It polls with the same 20 ms rhythm and drains the main looper before every check, just as waitFor does, but it fails the moment the condition turns true and returns only once its period has passed. I give it two seconds: long enough for the posted callbacks and the request to the local server to run, and short enough not to slow the suite much. The positive test keeps its full ten seconds.

One trap in the negative case: if the token were still null, the expected value would be the string "android_null". "The server never lists android_null" would pass for a trivial reason. Because startServerWithAccount waits until getGcmToken is non-null before returning, the token is real by the time the expected string is built. I note that in a comment next to the assertion so nobody later reorders the setup and breaks that guarantee silently.

The second part of the change concerns failure messages. waitFor calls fail("Timed out") whatever it was waiting on. In the first test there are two waits, one for the token and one for the server listing, and a failure looks the same for both. I give waitFor a description and a timeout as parameters and make the message "Timed out waiting for " followed by the description. For the token wait that gives "Timed out waiting for a GCM token". For the listing wait, with a token of, say, "abc", it gives "Timed out waiting for the server to list android_abc" instead of just "Timed out". Both current callers pass 10000, so their timing matches the fixed ten seconds they have today. assertStaysFalse follows the same pattern: its failure reads "Did not expect " plus its description. In the new test that comes out as, for example, "Did not expect the server to list android_abc after a rejected sign-in".

I considered keeping the old two-argument-free signature as an overload, but waitFor is private and every call site sits in this class. Changing the signature outright keeps a single version and forces each caller to say what it waits for, which is the point.

The comments have to follow. The header block describes "two push paths" with the signed-out push as "the second". It now needs to describe three: the successful sign-in, the rejected sign-in with its check that the token never appears, and the signed-out push as the third. The class Javadoc gains the clause that a rejected sign-in registers nothing. The field comment on mServer says it is set only by the first test and stays null in "the other". That is no longer true: it is set by both form tests and stays null only in the wake lock test, so I reword it. tearDown itself needs no change. Its null check already covers the test that never starts a server, and both form tests leave a server to stop.

The Javadoc on waitFor is rewritten to speak of timeoutMillis instead of a fixed ten seconds, and to say the AssertionError names what was awaited. assertStaysFalse gets its own Javadoc in the same style.

Edge cases: an exception thrown by the condition still propagates from both helpers, as it does today from waitFor. If the server rejects the sign-in but the app still sends the token, pushTokens will contain it within the two-second window, and the test fails on the first poll that sees it. If the server happens to accept any password, the new test fails too. That is the intended signal, because a server that accepts any password could not tell a conditional registration from an unconditional one.

The wake lock test is untouched. It keeps its own setupContentProvider call and its own assertions, because it shares none of the server setup.

What the tests pin down afterwards is this. A correct sign-in leads to the prefixed token being listed for the address. A refused sign-in leads to no such listing during the observation window. A signed-out push still releases its wake lock. And any timeout or unexpected listing now says in its failure message which expectation broke.

@@ -1,10 +1,12 @@
 /*
- * Covers two push paths. The first starts a local BackendServer, points the API at it, runs the
+ * Covers three push paths. The first starts a local BackendServer, points the API at it, runs the
  * application's onCreate, signs up a user and waits for a GCM token, then signs in through the
  * form in AuthenticationActivity and waits until the server lists the prefixed token for that
- * address. The second hands a push to GcmBroadcastReceiver with no session, checks that it holds a
- * wake lock and starts a service, then runs GcmNotificationIntentService on that intent and checks
- * the lock is released. tearDown resets the API target and stops the server if one was started.
+ * address. The second does the same setup but signs in with a wrong password and checks that the
+ * server never lists the token for that address. The third hands a push to GcmBroadcastReceiver
+ * with no session, checks that it holds a wake lock and starts a service, then runs
+ * GcmNotificationIntentService on that intent and checks the lock is released. tearDown resets the
+ * API target and stops the server if one was started.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -41,13 +43,15 @@
 
 /**
  * A sign-in through the form registers the GCM token (with its "android_" prefix) for push on
- * the server; a push handled while signed out lets its wake lock go.
+ * the server, a rejected sign-in registers nothing; a push handled while signed out lets its wake
+ * lock go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
     /**
-     * Set only by the first test; it stays null in the other, hence the null check in tearDown.
+     * Set only by the sign-in tests; it stays null in the push test, hence the null check in
+     * tearDown.
      */
     private BackendServer mServer;
 
@@ -62,28 +66,26 @@
 
     @Test
     public void signInRegistersTheTokenForPush() throws Exception {
-        Robolectric.setupContentProvider(ApplicationContextProvider.class);
-        // Port 0 asks for any free port; baseUri gives the address actually used.
-        mServer = BackendServer.start(0);
-        StandInBackend.pointApiAt(Uri.parse(mServer.baseUri()));
-        ((ArgusApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // Creates the account that the form below signs in with.
-        API.getInstance().callRequest(new SignRequest("push@example.com", "secret-1", SignRequest.Mode.UP));
-        // The token arrives asynchronously, so the check is polled with the main looper drained
-        // between tries.
-        waitFor(() -> GcmRegister.getInstance().getGcmToken() != null);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in).getView();
-        ((EditText) form.findViewById(R.id.edit_text_email)).setText("push@example.com");
-        ((EditText) form.findViewById(R.id.edit_text_password)).setText("secret-1");
-        form.findViewById(R.id.action_sign_in).performClick();
+        startServerWithAccount();
+        signInThroughForm("push@example.com", "secret-1");
 
         // The server stores the token with the "android_" prefix, so the expected value carries it
         // too.
         String token = "android_" + GcmRegister.getInstance().getGcmToken();
-        waitFor(() -> mServer.pushTokens("push@example.com").contains(token));
+        waitFor("the server to list " + token, 10000,
+                () -> mServer.pushTokens("push@example.com").contains(token));
+    }
+
+    @Test
+    public void aRejectedSignInRegistersNoToken() throws Exception {
+        startServerWithAccount();
+        signInThroughForm("push@example.com", "wrong-password");
+
+        // The token is known here (startServerWithAccount waited for it), so the check below
+        // cannot pass merely because the expected value ends in "null".
+        String token = "android_" + GcmRegister.getInstance().getGcmToken();
+        assertStaysFalse("the server to list " + token + " after a rejected sign-in", 2000,
+                () -> mServer.pushTokens("push@example.com").contains(token));
     }
 
     @Test
@@ -105,19 +107,68 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds, draining the main looper before each check so
-     * posted callbacks can run; on timeout fail throws an AssertionError, and an exception from
-     * the condition itself propagates.
+     * Starts the server on a free port, points the API at it, runs the application's onCreate,
+     * signs up the account the form tests use and waits for the GCM token.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+    private void startServerWithAccount() throws Exception {
+        Robolectric.setupContentProvider(ApplicationContextProvider.class);
+        // Port 0 asks for any free port; baseUri gives the address actually used.
+        mServer = BackendServer.start(0);
+        StandInBackend.pointApiAt(Uri.parse(mServer.baseUri()));
+        ((ArgusApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Creates the account that the form signs in with.
+        API.getInstance().callRequest(new SignRequest("push@example.com", "secret-1", SignRequest.Mode.UP));
+        // The token arrives asynchronously, so the check is polled with the main looper drained
+        // between tries.
+        waitFor("a GCM token", 10000, () -> GcmRegister.getInstance().getGcmToken() != null);
+    }
+
+    /**
+     * Opens AuthenticationActivity, fills the sign-in form with the given values and presses its
+     * sign-in action.
+     */
+    private static void signInThroughForm(String email, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_sign_in).getView();
+        ((EditText) form.findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) form.findViewById(R.id.edit_text_password)).setText(password);
+        form.findViewById(R.id.action_sign_in).performClick();
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis, draining the main looper before each check so
+     * posted callbacks can run; on timeout fail throws an AssertionError naming what was awaited,
+     * and an exception from the condition itself propagates.
+     */
+    private static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls every 20 ms for periodMillis, draining the main looper before each check, and fails as
+     * soon as the condition holds; it returns once the period has passed with the condition still
+     * false. An exception from the condition itself propagates.
+     */
+    private static void assertStaysFalse(String what, long periodMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + periodMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                fail("Did not expect " + what);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
             }
             Thread.sleep(20);
         }
